Port-conflict messages are only useful on Windows. On Linux and macOS the resolver never identifies the process holding the port. The fallback hint then tells the user to run `netstat -ano | findstr :<port>`, a Windows command line that does nothing useful in a Unix shell.

Unix-like systems should also report the PID that is listening on the port. Their hints should use commands that actually exist there. Windows output must stay exactly as it is today. Any failure must still quietly fall back to a generic hint.

Today `findListeningPid` reads `os.name`, lowercases it and checks for "win". Only in that case does it go to `findWindowsListeningPid`, which runs `netstat -ano` and matches LISTENING rows. Every other platform gets `Optional.empty()` straight away. `occupiedPortHint` then builds its text from two fixed strings: a `taskkill /PID ... /F` suggestion when a PID is known, and a `netstat -ano | findstr :port` suggestion when it is not. On a Linux or macOS box the PID is never known, so the user always sees the `findstr` line, which is wrong for that platform. The hint is also what `PortChecker` returns to its own callers, so the error users see about a busy port is misleading everywhere except Windows.

For the lookup on Unix-like systems I want a command with stable, easy-to-parse output that exists by default on macOS and on most Linux distributions. `lsof -nP -iTCP:<port> -sTCP:LISTEN -t` fits. `-t` makes it print bare PIDs, one per line, so there is no column layout to match. `-sTCP:LISTEN` restricts it to listening sockets, which mirrors the LISTENING filter on the Windows side. `-nP` skips name and port resolution, which keeps it fast.

I considered two alternatives. The first is parsing `netstat -anp` or `ss -ltnp`. Their formats differ between Linux and macOS, and `ss` does not exist on macOS at all. The second is reusing the existing regex approach with a Unix pattern. Neither beats a single digits-only line match.

The new `findUnixListeningPid` deliberately follows the structure of the Windows method. It starts the process with `redirectErrorStream(true)` and reads line by line. It returns the first positive PID after calling `process.destroy()`, and it calls `waitFor()` only when nothing matched. It swallows every exception into an empty result.

Because stderr is merged into the stream, lsof warnings can appear among the PIDs. Matching each trimmed line in full against a digits-only pattern skips those warnings instead of choking on them. A digit string too long for an int throws `NumberFormatException`, which the catch turns into empty. That is the same failure path the Windows code already relies on. If `lsof` is not installed, `start()` throws an `IOException`, and the result is again empty.

I also pull the OS test into a small `isWindows()` helper. Both `findListeningPid` and `occupiedPortHint` need the same decision, and I do not want two copies of the `contains("win")` check to drift apart. I keep the check exactly as it is, so the platforms treated as Windows do not change. macOS reports "Mac OS X", which does not contain "win".

`occupiedPortHint` now picks its wording by platform. On Windows both strings are character for character what they are today. On other systems a known PID yields "Stop it: kill <pid>". An unknown PID yields a suggestion to run the same `lsof` query without `-t`, so the user sees the owning command and user.

Consider port 8080 on Linux, with process 4321 listening. Today the result is empty and the hint reads "Port 8080 is in use. Run: netstat -ano | findstr :8080". With the new behaviour, lsof prints "4321", the method returns 4321, and the hint reads "Port 8080 is held by PID 4321. Stop it: kill 4321". On Windows, take a netstat row "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 1234". It still yields 1234 and "... Stop it: taskkill /PID 1234 /F", exactly as before.

There are a few edge cases. When a server forks workers that share the listening socket, lsof prints several PIDs. I take the first, which matches the Windows rule of first positive PID. When the port belongs to another user and lsof runs unprivileged, it prints nothing. Its exit status is then nonzero, which I ignore, and the result is empty, so the fallback hint appears. That is the honest answer. A PID of 0 is skipped, as on Windows.

The file header comment and the class javadoc both describe only Windows support, and the header comment says that other systems return empty. Both become false, so I update them.

Tests should pin down that the Windows hint strings are unchanged. They should also check that the non-Windows fallback hint names lsof and not findstr, with `os.name` set to a Linux value. Where lsof is available, a test can bind a `ServerSocket` and assert that `findListeningPid` returns the current process's PID. A test with a nonsense command environment should show that the method returns empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports which process holds a listening TCP port so error messages can name it. On Windows,
  * findListeningPid runs netstat -ano, reads its output line by line and matches LISTENING rows,
- * returning the first positive PID on the requested port. On other systems, or on any failure, it
- * returns empty. occupiedPortHint turns a PID into a taskkill suggestion, or falls back to a
- * netstat command line.
+ * returning the first positive PID on the requested port. On other systems it runs lsof limited to
+ * listening TCP sockets on that port and returns the first PID printed. On any failure it returns
+ * empty. occupiedPortHint turns a PID into a platform-specific kill suggestion (taskkill on Windows,
+ * kill elsewhere), or falls back to a netstat or lsof command line.
  */
 package mnv.io.util;
 
@@ -14,22 +15,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds which PID holds a TCP port (Windows {@code netstat -ano}).
+ * Finds which PID holds a TCP port (Windows {@code netstat -ano}, elsewhere {@code lsof}).
  */
 public final class PortProcessResolver {
 
     private static final Pattern WINDOWS_LISTENING = Pattern.compile(
             "TCP\\s+\\S+:(\\d+)\\s+\\S+:\\S+\\s+LISTENING\\s+(\\d+)");
 
+    private static final Pattern UNIX_PID_LINE = Pattern.compile("(\\d+)");
+
     private PortProcessResolver() {
     }
 
     public static Optional<Integer> findListeningPid(int port) {
-        String os = System.getProperty("os.name", "").toLowerCase();
-        if (os.contains("win")) {
+        if (isWindows()) {
             return findWindowsListeningPid(port);
         }
-        return Optional.empty();
+        return findUnixListeningPid(port);
+    }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        return os.contains("win");
     }
 
     private static Optional<Integer> findWindowsListeningPid(int port) {
@@ -65,11 +72,47 @@
         return Optional.empty();
     }
 
+    private static Optional<Integer> findUnixListeningPid(int port) {
+        try {
+            Process process = new ProcessBuilder("lsof", "-nP", "-iTCP:" + port, "-sTCP:LISTEN", "-t")
+                    .redirectErrorStream(true)
+                    .start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // -t prints bare PIDs; anything else (merged stderr warnings) is skipped.
+                    Matcher matcher = UNIX_PID_LINE.matcher(line.trim());
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    int pid = Integer.parseInt(matcher.group(1));
+                    if (pid > 0) {
+                        // lsof may still be writing; it is stopped, not waited for.
+                        process.destroy();
+                        return Optional.of(pid);
+                    }
+                }
+            }
+            // Only reached when no PID was printed, so lsof is allowed to exit before empty is
+            // returned.
+            process.waitFor();
+        } catch (Exception ignored) {
+            // lsof missing or failed: fall back to generic hint
+        }
+        return Optional.empty();
+    }
+
     public static String occupiedPortHint(int port) {
+        boolean windows = isWindows();
         return findListeningPid(port)
                 .map(pid -> "Port " + port + " is held by PID " + pid
-                        + ". Stop it: taskkill /PID " + pid + " /F")
-                .orElseGet(() -> "Port " + port + " is in use. Run: netstat -ano | findstr :" + port);
+                        + (windows
+                                ? ". Stop it: taskkill /PID " + pid + " /F"
+                                : ". Stop it: kill " + pid))
+                .orElseGet(() -> windows
+                        ? "Port " + port + " is in use. Run: netstat -ano | findstr :" + port
+                        : "Port " + port + " is in use. Run: lsof -nP -iTCP:" + port + " -sTCP:LISTEN");
     }
 
 }
